Dropping a requirement that has no UML class yet always creates a plain Papyrus class, because the element type id is fixed inside the drop policy. Profiles and integrators who want a dedicated requirement type, such as a stereotyped class, cannot choose it. The type should be configurable when the policy is installed, with today's class type as the default. An id that is not registered should yield no command.

When the model has no class for the dropped requirement, `createCreateUnspecifiedTypeRequest` builds a `CreateUnspecifiedTypeRequest` from a literal id, "org.eclipse.papyrus.diagram.clazz.Class_2008". The literal appears twice: once to fill the list of offered types, and again to look up the create-view request that goes into the extended data under `CREATE_VIEW_REQUEST`. A comment warns that both strings must stay equal. Nothing outside the method can change the type, so any diagram or profile that wants new requirements shown as another element type has to subclass the policy and copy the whole method.

I want the type to be a property of the policy instance. I will add a public constant `DEFAULT_CLASS_TYPE_ID` that holds today's id, a final `classTypeId` field, and two constructors. The no-argument constructor passes the default to a new constructor that takes an id. The installer creates the policy with `new DiagramDNDEditPolicy()`, so it keeps its current behaviour and still compiles. I considered an overridable protected getter, but a constructor argument lets the installing code choose the type without writing a subclass, which matches the way the policy is put on edit parts. Inside the method I will look up the element type once, keep it in a local, and use that same object for the types list and for `getRequestForType`. The two uses then cannot drift apart, and the comment about keeping two strings equal goes away.

An id can now come from outside, so an unregistered id becomes a real case. `ElementTypeRegistry.getType` returns null for an unknown id. Today that null would go into the types list and on to the host. With the change, the method returns null when the lookup fails, so `getCommand` yields no command and the drop does nothing rather than failing partway through creation. I am updating the method's `@return` doc to say so. For the default id nothing changes, because that type is registered whenever the Papyrus class diagram is present. The requirement still goes into the extended data under `REQUIREMENT`, which `RequirementInitializerHelperAdvice` reads back, so that contract stays as it is.

Example: a requirement "Login" with no class, dropped on a diagram whose policy was made with the no-argument constructor. Before and after, the request offers exactly one type, Class_2008, and the extended data holds that type's create-view request and the requirement. With a policy made as `new DiagramDNDEditPolicy("my.RequirementClass")`, where that id is registered, the one offered type is that element type, and `CREATE_VIEW_REQUEST` holds the create-view request for the same type. With an unregistered id, the method returns null.

A test should build the policy with a custom registered id and check that the create request's extended data holds the create-view request for that type. A second test should check that an unknown id gives a null command. The existing checks, that the installed policy is a `DiagramDNDEditPolicy` and that the requirement passes through under `REQUIREMENT`, should keep passing unchanged.

@@ -47,6 +47,32 @@
 	public static final String REQUIREMENT = "com.lorbezo.requirement.mdt.papyrusrequirement";
 
 	/**
+	 * Id of the element type used by default to create a class for a requirement that has none.
+	 */
+	public static final String DEFAULT_CLASS_TYPE_ID = "org.eclipse.papyrus.diagram.clazz.Class_2008";
+
+	/**
+	 * Id of the element type used to create a class for a requirement that has none.
+	 */
+	private final String classTypeId;
+
+	/**
+	 * Creates a policy that creates new requirement classes with {@link #DEFAULT_CLASS_TYPE_ID}.
+	 */
+	public DiagramDNDEditPolicy() {
+		this(DEFAULT_CLASS_TYPE_ID);
+	}
+
+	/**
+	 * Creates a policy that creates new requirement classes with the given element type.
+	 * 
+	 * @param classTypeId the id of the element type to create.
+	 */
+	public DiagramDNDEditPolicy(String classTypeId) {
+		this.classTypeId = classTypeId;
+	}
+
+	/**
 	 * Returns null for any request that is not a DNDRequest. The host must be a DiagramEditPart
 	 * whose diagram element is a UML Element, or the casts throw.
 	 */
@@ -77,21 +103,24 @@
 	 * 
 	 * @param location the location.
 	 * @param requirement the requirement.
-	 * @return a command.
+	 * @return a command, or null when the configured element type is not registered.
 	 */
 	protected Command createCreateUnspecifiedTypeRequest(Point location, Requirement requirement) {
 		PreferencesHint preferencesHint = getPreferencesHint(getHost());
+		IElementType classType = ElementTypeRegistry.getInstance().getType(classTypeId);
+		if (classType == null) {
+			// the configured type is not registered, so no class can be created.
+			return null;
+		}
 		List<IElementType> types = new ArrayList<IElementType>(5);
-		// Only this class type is offered. The same type id picks the create-view request below,
-		// so both strings must stay equal.
-		types.add(ElementTypeRegistry.getInstance().getType("org.eclipse.papyrus.diagram.clazz.Class_2008"));
+		// Only this class type is offered, and its create-view request is passed on below.
+		types.add(classType);
 		CreateUnspecifiedTypeRequest creationRequest = new CreateUnspecifiedTypeRequest(types, preferencesHint);
 		creationRequest.setLocation(location);
 		// RequirementInitializerHelperAdvice reads both keys back.
 		Map<String, Object> extendedData = creationRequest.getExtendedData();
 		// Set the create view request of the class type in the extended data.
-		extendedData.put(CREATE_VIEW_REQUEST, creationRequest.getRequestForType(ElementTypeRegistry.getInstance().getType(
-				"org.eclipse.papyrus.diagram.clazz.Class_2008")));
+		extendedData.put(CREATE_VIEW_REQUEST, creationRequest.getRequestForType(classType));
 		extendedData.put(REQUIREMENT, requirement);
 		return getHost().getCommand(creationRequest);
 	}
